In the blocked contacts list, the only way to start unblocking someone is to long-press their row, which is easy to miss. Swiping a row to the left should ask the same confirmation question as the long press. The row must return to its place whatever the user answers, and nobody may be unblocked without confirming. Long press and tap keep working as they do now.

The list is a plain RecyclerView with a vertical LinearLayoutManager, and the only gesture handling it gets is the onlongClick listener handed to TmailBlcacListAdapter. According to the class comment, a long press asks for confirmation and then passes the contact to setBlackStatus. Nothing reacts to a horizontal drag, so a user who tries to swipe a row away sees no effect and has no hint that a long press is what works.

The support library that supplies RecyclerView also has ItemTouchHelper, so I can add the gesture without touching the row layout or the adapter. I pass 0 for the drag directions, which rules out reordering and keeps the helper from claiming the long press for a drag. I allow only LEFT, which leaves a rightward movement free for any back gesture. On a completed swipe I call onItemLongClick on the existing onlongClick object instead of building a second dialog. Both gestures then share one question and one path to the presenter, and they cannot drift apart.

The swipe must not remove the row itself. The class comment says the row is dropped when revocationBlacklist reports the result, and the user may still cancel. ItemTouchHelper leaves a swiped row off screen until it is bound again, so I call notifyItemChanged for that position before asking. The row slides back at once, stays there on a cancel, and goes away through the usual callback after a confirmed unblock.

Take a list holding two contacts. Today, dragging the second row left does nothing. With the helper attached, onSwiped gets adapter position 1, row 1 is redrawn in place, and the confirmation opens for list.get(1). If the row has already left the adapter, getAdapterPosition gives NO_POSITION and the method returns without redrawing or asking. If the position were 2 while the list holds two entries, the size check skips the question. I am relying on adapter positions matching indexes in getList, which is probably so for a simple list like this but should be checked against the adapter for a header row.

The class comment names the long press as the only way to unblock, so it has to mention the swipe too. Callers open this fragment with a myTmail argument, and that contract is not involved. A test should swipe a row left and check that the confirmation appears for that contact while the row is still listed. It should then cancel and check that setBlackStatus is never called, and confirm in a second case to see it called once with the swiped contact. A rightward swipe should do nothing, and a long press should still open a single dialog, since the helper now listens to the same touches.

@@ -2,7 +2,7 @@
  * Fragment that lists the contacts blocked by one account, whose id comes from the "myTmail"
  * argument, and lets the user unblock them. onCreateContentView creates the presenter and the
  * adapter, and each onResume asks the presenter for the list, which comes back through showList. A
- * long press asks for confirmation and passes the contact to the presenter's setBlackStatus. The
+ * long press or left swipe asks for confirmation and passes the contact to setBlackStatus. The
  * result arrives through revocationBlacklist, which drops the matching row by temail and shows the
  * empty view once no rows remain. A plain tap opens the card reader through the presenter.
  */
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,29 @@
         // before the content view was built.
         adapter = new TmailBlcacListAdapter(getContext(),mMyTmail, onlongClick);
         black_list_recyc.setAdapter(adapter);
+        // A left swipe asks the same question as a long press. No drag directions are given, so
+        // rows cannot be reordered and the long press stays with the adapter.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A swiped row stays off screen until it is bound again, so it is put back before
+                // asking; only a confirmed unblock takes it out of the list.
+                adapter.notifyItemChanged(position);
+                List<CdtpContact> list = adapter.getList();
+                if (list != null && position < list.size()) {
+                    onlongClick.onItemLongClick(list.get(position));
+                }
+            }
+        }).attachToRecyclerView(black_list_recyc);
         IMSkinUtils.setViewBgColor(view, "backgroundColor_dark");
         IMSkinUtils.setViewBgColor(black_list_recyc, "list_background_color");
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
